On the trends screen, the sorting filter and the period filter follow the same rule: show the current value, open a dialog on tap, update the label, then tell the model. That rule is written out twice and scattered over the start-up code, the click listeners, the dialog openers and a group of static-style callbacks that receive the controller as an argument. The two copies can easily drift apart. Describe the shared behaviour once, so that each filter states only what is specific to it. What the user sees and what the model receives must stay exactly the same.

The trends screen has two filter labels, one for the sorting type and one for the period, and both behave in the same way. Each shows the current type of its handler at start, opens a bottom-sheet dialog when it is tapped, and reacts to a choice by updating its text and then calling `onFilterChanged`. Nothing in the present code says that this is one behaviour. It has to be inferred by comparing two sets of functions.

Following one filter shows how spread out it is. `onStart` writes the initial text and `initViews` installs a click listener. The listener calls `onSortLabelClicked` in the companion object, which calls `openSortSelectionDialog` back on the controller. The dialog's callback then goes to `onSortTypeSelected` in the companion again. The period filter repeats the same route through its own three functions.

The companion functions are the most awkward part. They take the controller as their first parameter and reach through it for everything, so they are instance methods in all but form. `onPeriodLabelClicked` and `onSortLabelClicked` also accept a `View` that they never use. Each of them only forwards to a method that the listener could have called directly.

The practical risk is drift. The text of a label is written in two places per filter, once in `onStart` and once in the selection callback. The order of updating the label before notifying the handler is also stated twice, and only the sorting copy has a comment explaining it. Someone who changes how a selection is handled has to remember the other copy, and the compiler will not remind them.

I want one small private class, `FilterLabel<T>`, that owns a `TextView` and the rule around it. It installs the click listener when it is constructed, offers `showCurrentType` for the initial text, and keeps the reaction to a selection in a private `onTypeSelected`. The type parameter lets the same class serve `TrendsModel.TrendsType` and `TimeTypeEnum` without casts. The existing fields keep their names and only change type.

The parts that really differ are passed in as functions: how to read the current type, how to show a type on the label, how to open the dialog and whom to tell about a change. I prefer this to passing the handlers themselves, because the class then needs no knowledge of a handler's declared type. It uses only `currentFilterType` and `onFilterChanged`, which the controller already calls on both handlers.

A smaller step would be to turn the companion functions into ordinary methods. That removes the odd `controller` parameter but leaves two parallel chains, so the duplication that matters would survive. An abstract base class with one subclass per filter would also work, yet two subclasses with several overrides each would be longer than two constructor calls and would scatter the wiring again.

The way the text is set needs some care. The sorting label is filled with `setText(newSortType.label)`, while the period label is assigned a string from `getTimeLabel`. If the class asked for a string, I would have to convert `label`, which is probably a string resource id. Handing the `TextView` and the type to a `showType` function avoids that, because each filter keeps exactly the call that it makes today.

Take the period filter at `LAST_DAY` when the user picks `LAST_MONTH`. At present `onPeriodTypeSelected` sets the text to `getTimeLabel(LAST_MONTH)` and then calls `onFilterChanged(LAST_MONTH)` on the period handler. With `FilterLabel`, `onTypeSelected(LAST_MONTH)` calls `showType`, which assigns the same `getTimeLabel(LAST_MONTH)`, and then `onTypeChanged`, which makes the same `onFilterChanged(LAST_MONTH)` call. The calls, their arguments and their order are equal.

The moment at which the current type is read matters as well. Today the dialog openers read `currentFilterType` when the label is tapped, not when the views are bound. Passing a plain value into the class would freeze the type known at start, and a second tap would then open the dialog on an outdated selection. That is why `currentType` is a function that runs on each tap and on each `showCurrentType`. If the handler has moved to `LAST_MONTH` after the choice above, the next tap passes `LAST_MONTH` to the dialog, as it does now.

Choosing the value that is already active is another case to keep. Neither present callback compares the new type with the current one, so picking `LAST_DAY` while `LAST_DAY` is active still calls `onFilterChanged(LAST_DAY)`. It is tempting to skip that call in the shared class, but the model may treat it as a request to refresh, so I leave it alone. A dialog that is closed without a choice should trigger nothing in either design, since all the work happens in its callback.

Start-up order stays a constraint. The label fields are still `lateinit`, and `onStart` still has to run `initViews` before it touches them, so the existing comment there remains true. Each run of `initViews` creates fresh `FilterLabel` objects around the views it looks up, and their construction sets the click listener just as the current code does. The lookup of `filtersLayout` is not part of this behaviour and stays as it is.

The dialog openers remain methods of the controller, because they need its `context` and each calls a different dialog function. They now receive the current type and a callback instead of fetching the one and hard-wiring the other. `onStatusChanged` also stays in the companion object: it belongs to the loading indication and not to the filters. `HomeScreenViewController` builds this controller from a host and `model.trendsModel`, and the constructor does not change, so that call needs no attention.

A test should pin down the behaviour from outside, with fake handlers. After start, each label shows the text for its handler's current type. After a selection, the label carries the new text by the time `onFilterChanged` is called, and only the matching handler is notified, exactly once. A further case should change the handler's type between two taps and check that the second dialog opens on the new type. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -27,8 +27,8 @@
     private val model: TrendsModel
 ) : CompositeViewController(context) {
     override val layoutId = R.layout.watch_list_layout
-    private lateinit var sortTypeLabel: TextView
-    private lateinit var periodTypeLabel: TextView
+    private lateinit var sortTypeLabel: FilterLabel<TrendsModel.TrendsType>
+    private lateinit var periodTypeLabel: FilterLabel<TimeTypeEnum>
     private var filtersLayout: View? = null
 
     init {
@@ -57,31 +57,47 @@
         // Must run before the next two lines, because the labels are lateinit and reading them
         // before assignment throws.
         initViews()
-        sortTypeLabel.setText(model.sortingHandler.currentFilterType.label)
-        periodTypeLabel.text = getTimeLabel(model.periodHandler.currentFilterType)
+        sortTypeLabel.showCurrentType()
+        periodTypeLabel.showCurrentType()
     }
 
     private fun initViews() {
         filtersLayout = view.findViewById(R.id.watchlist_filters_layout)
-        sortTypeLabel = view.findViewById(R.id.watchlist_sorting_text)
-        sortTypeLabel.setOnClickListener { clickedView -> onSortLabelClicked(this, clickedView) }
-        periodTypeLabel = view.findViewById(R.id.watchlist_period_text)
-        periodTypeLabel.setOnClickListener { clickedView -> onPeriodLabelClicked(this, clickedView) }
+        sortTypeLabel = FilterLabel(
+            textView = view.findViewById(R.id.watchlist_sorting_text),
+            currentType = { model.sortingHandler.currentFilterType },
+            showType = { textView, type -> textView.setText(type.label) },
+            openDialog = this::openSortSelectionDialog,
+            onTypeChanged = { newType -> model.sortingHandler.onFilterChanged(newType) }
+        )
+        periodTypeLabel = FilterLabel(
+            textView = view.findViewById(R.id.watchlist_period_text),
+            currentType = { model.periodHandler.currentFilterType },
+            showType = { textView, type -> textView.text = getTimeLabel(type) },
+            openDialog = this::openPeriodSelectionDialog,
+            onTypeChanged = { newType -> model.periodHandler.onFilterChanged(newType) }
+        )
     }
 
-    private fun openSortSelectionDialog() {
+    private fun openSortSelectionDialog(
+        currentType: TrendsModel.TrendsType,
+        onSelected: (TrendsModel.TrendsType) -> Unit
+    ) {
         val sortDialog = bottomSheetTrendsTypeDialog(
             context,
-            model.sortingHandler.currentFilterType
-        ) { newSortType -> onSortTypeSelected(this, newSortType) }
+            currentType
+        ) { newSortType -> onSelected(newSortType) }
         sortDialog.show()
     }
 
-    private fun openPeriodSelectionDialog() {
+    private fun openPeriodSelectionDialog(
+        currentType: TimeTypeEnum,
+        onSelected: (TimeTypeEnum) -> Unit
+    ) {
         val periodDialog = bottomSheetPeriodFilterDialog(
             context,
-            model.periodHandler.currentFilterType
-        ) { newSortType -> onPeriodTypeSelected(this, newSortType) }
+            currentType
+        ) { newPeriodType -> onSelected(newPeriodType) }
         periodDialog.show()
     }
 
@@ -99,6 +115,34 @@
         }
     }
 
+    /**
+     * A clickable label for one filter: shows the filter's type, opens the selection dialog on
+     * click and passes the chosen type on.
+     */
+    private class FilterLabel<T>(
+        private val textView: TextView,
+        private val currentType: () -> T,
+        private val showType: (TextView, T) -> Unit,
+        private val openDialog: (T, (T) -> Unit) -> Unit,
+        private val onTypeChanged: (T) -> Unit
+    ) {
+        init {
+            // The current type is read on every click, so the dialog never opens on a stale one.
+            textView.setOnClickListener { openDialog(currentType(), this::onTypeSelected) }
+        }
+
+        fun showCurrentType() {
+            showType(textView, currentType())
+        }
+
+        private fun onTypeSelected(newType: T) {
+            // The label changes immediately, before the model's handler has reacted to the new
+            // type.
+            showType(textView, newType)
+            onTypeChanged(newType)
+        }
+    }
+
     companion object {
         /**
          * The status content is ignored, so any status, including an error, just clears the
@@ -107,31 +151,5 @@
         private fun onStatusChanged(controller: TrendsViewController, status: Status<*>) {
             controller.hideIndication()
         }
-
-        private fun onSortTypeSelected(
-            controller: TrendsViewController,
-            newSortType: TrendsModel.TrendsType
-        ) {
-            // The label changes immediately, before the sorting handler has reacted to the new
-            // type.
-            controller.sortTypeLabel.setText(newSortType.label)
-            controller.model.sortingHandler.onFilterChanged(newSortType)
-        }
-
-        private fun onPeriodTypeSelected(
-            controller: TrendsViewController,
-            newSortType: TimeTypeEnum
-        ) {
-            controller.periodTypeLabel.text = controller.getTimeLabel(newSortType)
-            controller.model.periodHandler.onFilterChanged(newSortType)
-        }
-
-        private fun onPeriodLabelClicked(controller: TrendsViewController, view: View) {
-            controller.openPeriodSelectionDialog()
-        }
-
-        private fun onSortLabelClicked(controller: TrendsViewController, view: View) {
-            controller.openSortSelectionDialog()
-        }
     }
 }
